When face authentication fails, the SDK supplies the recoveries it accepts and the one it prefers, but FaceSession only logs them. Make both readable from the session while a recovery is awaited, and not during an input request, so the UI can offer valid choices.

promiseRecoveryForError receives validRecoveries and defaultRecovery from the SDK, writes them to the debug log and then stores an empty future in currentUIPromiseFuture. The code that completes this future is therefore expected to supply a recovery, but the session never passes on which ones are acceptable. Once the method returns, that information survives only as log text.

I want the session to keep both values as properties with a public getter and a private setter. Another option is to push them into loginUIHandler beside the future, but that needs new members on a type defined elsewhere. The values also belong to this session's current request. I copy the list with toList(), because the parameter is a MutableList and the SDK may reuse or change it after the call. Both values have to be set before the future is assigned, so that anything reacting to the assignment already finds them in place.

The same handler slot is also used by promiseInput, so stale recoveries would be misleading when the SDK goes back to asking for face input. promiseInput therefore resets the list to empty and the default to null before it stores its own future. A second error simply replaces the values of the first. An empty list alone does not prove that input is being requested, since the SDK could pass an empty validRecoveries, but defaultRecovery is non-null in that method and settles the question.

Take an error with two valid recoveries, the first of them being the default. Today a reader of the session gets neither value; afterwards it gets a list of two and that default, and after the next promiseInput call an empty list and null. A test should pin down both states, and also that clearing the caller's list leaves the session's copy intact. PolicyUIHandler creates the session with FaceSession(), which still works because the constructor takes no new arguments. UI code that holds the session only as a UIAuthenticatorSession will probably need a cast to read the properties.

@@ -19,6 +19,17 @@
 import journey.json.LoginManager
 
 class FaceSession : UIAuthenticatorSession {
+    /**
+     * Recoveries the SDK accepts for the current error. Empty unless the last promise handed out
+     * was for an error recovery.
+     */
+    var validRecoveries: List<AuthenticationErrorRecovery> = emptyList()
+        private set
+
+    /** Recovery the SDK prefers for the current error, or null when input is being requested. */
+    var defaultRecovery: AuthenticationErrorRecovery? = null
+        private set
+
     override fun startSession(description: AuthenticatorDescription, sessionMode: AuthenticatorSessionMode, action: PolicyAction?, additionalData: Map<*, *>?) {
         Logger.debug(TAG, "startSession(): ${description.name}")
         LoginManager.loginUIHandler.setAuthenticationInProgress(true)
@@ -38,6 +49,9 @@
     override fun promiseInput(): Promise<InputOrControlResponse<NativeFaceInput>, Void?> {
         Logger.debug(TAG, "promiseInput()")
         val future = Promise<InputOrControlResponse<NativeFaceInput>, Void?>()
+        // Asking for input again means no recovery is pending any more.
+        validRecoveries = emptyList()
+        defaultRecovery = null
         // The promise is handed to the UI handler rather than resolved here, so its completion
         // depends on whoever reads currentUIPromiseFuture.
         LoginManager.loginUIHandler.currentUIPromiseFuture = future
@@ -48,6 +62,9 @@
         Logger.debug(TAG, "promiseRecoveryForError(), Error: ${error.data}")
         Logger.debug(this, "validRecoveries: $validRecoveries, defaultRecovery: ${defaultRecovery.name}")
         val future = Promise<Any?, Any?>()
+        // Set before the future is published, so the UI side can already read the choices.
+        this.validRecoveries = validRecoveries.toList()
+        this.defaultRecovery = defaultRecovery
         // This overwrites any future left there by promiseInput and flags invalid credentials,
         // whatever the error or default recovery.
         LoginManager.loginUIHandler.currentUIPromiseFuture = future
